Importing a share code always drops entries that match a waypoint already in the profile, and also drops repeats inside the code itself. That is usually right, but it leaves no way to import a code on purpose when the profile already holds those waypoints. A player who wants a working copy of a set of waypoints to edit separately, or who re-imports their own code, just gets a report that everything was skipped. Callers should be able to ask the importer to keep every entry. Today's behaviour should stay the default, and validation should not change.

Right now `importCode(String, List<Waypoint>)` does two jobs after decoding. It validates the code: prefix, whitespace stripping, Base64, gzip, JSON, a non-null waypoints array and the version. Then it filters the entries. For filtering it builds a `HashSet` of `WaypointSignature`s from `existingWaypoints` and walks the decoded entries. Any entry whose signature is already in that set, or that fails `imported.add(signature)` because an earlier entry in the code had the same signature, bumps `skippedDuplicates` and is dropped. Everything else goes through `toWaypoint()` and gets a fresh random id from `Waypoint.create`.

The filtering cannot be turned off. Say the profile holds HOME and FORT and the player exports it. Importing that code back into the same profile decodes 2, skips 2 and imports nothing. The player cannot make a second copy of a group of markers that way, for example to recolor or rename one copy and keep the original. A caller cannot get around this from outside either. Passing `List.of()` as the existing waypoints only stops matching against the profile. Repeats inside the code still collapse through the `imported` set, so a code holding A, A, B yields just A and B. The dedup types (`WaypointSignature`, `ShareWaypoint`) are private, so the only fix is in this class.

I want to add a mode to the import. The existing two-argument `importCode` keeps its exact behaviour and delegates to a new three-argument overload with the skipping mode. The client's import path and the tests call the two-argument form, so they keep getting the same results and the same exception messages. The new overload takes a small public nested enum, `DuplicateMode`, with `SKIP` and `KEEP`. Callers have to name `DuplicateMode.KEEP` to use the feature, which is why the enum has a public name at all.

I considered a boolean parameter, since the body only needs a boolean internally. But a call like `importCode(code, waypoints, false)` says nothing at the call site about what `false` means. A UI might later want a "keep duplicates" toggle, and an enum also leaves room for a finer policy, such as skipping only profile matches, without another overload. Putting the choice on `ImportResult` would be wrong, because the result describes what happened, not what was asked for.

Inside the body I derive `skipDuplicates` from the mode once. The loop that fills `existing` from `existingWaypoints` now runs only when skipping. In KEEP mode nothing is compared, so there is no reason to build signatures of the whole profile. That also means a null `existingWaypoints` is tolerated in KEEP mode, while SKIP mode still iterates it and fails on null as before. The javadoc on the new overload says this plainly. The two-argument method keeps the old contract in its own javadoc.

In the decode loop, the signature computation and the duplicate check move into an `if (skipDuplicates)` block. The existing comments move with them, re-wrapped for the deeper indentation. The comment about raw shared values ("nether" not matching "minecraft:the_nether") still holds for SKIP mode and has no bearing on KEEP. `decodedWaypoints++` stays outside the block, so it still counts every non-null entry in both modes. `newWaypoints.add(shareWaypoint.toWaypoint())` stays after the block, so in KEEP mode every non-null entry becomes a waypoint with a fresh id. Null entries are still skipped silently in both modes and counted nowhere.

Here is the worked example from the existing comment. A code holding A, A, B imported into a profile holding B currently decodes 3, skips 2 and imports only the first A. The default and `SKIP` still do exactly that. Under `KEEP` the same import decodes 3, skips 0 and imports A, A and B, three waypoints with three distinct random ids. I extend that comment with the KEEP outcome, so the two modes are documented side by side where the decision is made. For the HOME and FORT round trip, `KEEP` yields 2 decoded, 0 skipped and 2 imported, while the default still yields 2 decoded, 2 skipped and 0 imported.

The invariant that `decodedWaypoints` equals imported plus skipped holds in both modes. In KEEP mode `skippedDuplicates` simply stays 0. I note that in the `ImportResult` javadoc, since a summary message might otherwise read oddly. The record's components do not change, so `importedWaypoints()`, `skippedDuplicates()` and `decodedWaypoints()` mean the same thing to existing callers, and the canonical constructor used at the end of `importCode` is untouched.

Validation must not depend on the mode. All the checks before the dedup section run unchanged in the new overload, because the overload body is the old body. A malformed code therefore throws the same `IllegalArgumentException` with the same message whichever mode is passed. The only new failure is a null mode. I reject that up front with `Objects.requireNonNull(mode, "mode")`, a NullPointerException, rather than silently falling back to a mode. It is a programming error, not bad user input, so it should not look like an invalid share code. `Objects` is already imported.

The export side and the wire format stay as they are. The JSON shape, the version field, the gzip and Base64url steps and the "EZW1:" prefix are untouched, so existing codes keep decoding and new codes are readable by older builds. The file's header comment currently says the importer drops matching waypoints unconditionally. I reword it to say that this happens by default and that callers can ask to keep every entry, so the summary stays true.

Placement is simple. The enum goes next to the other nested types, before `ExportPayload`, with a short javadoc on each constant: SKIP drops matches and counts them as skipped, and is the default; KEEP imports every non-null entry with a fresh id. The new overload sits right after the two-argument method, which shrinks to a one-line delegation. No other class needs to change for this to compile. Wiring a toggle into the share screen can come later through `importIntoCurrentProfile`.

Tests should pin down several things. `KEEP` on the existing HOME, FORT, FORT code against a profile containing HOME gives 3 decoded, 0 skipped and 3 imported, with ids that differ from each other. Passing `DuplicateMode.SKIP` explicitly gives the same counts as the two-argument call. The malformed-code cases produce identical messages in `KEEP` mode. A null mode throws NullPointerException, and `KEEP` with a null existing list succeeds.

@@ -2,10 +2,10 @@
  * Converts waypoint lists to and from a compact text code for sharing. On export, waypoints lose
  * their ids, are wrapped with a version number, and are written as JSON, gzipped and
  * Base64url-encoded without padding behind the "EZW1:" prefix. Import reverses those steps,
- * rejecting a malformed code at any stage with IllegalArgumentException. It then drops waypoints
- * equal by name, coordinates, dimension and color to one already in the profile or to an earlier
- * one in the same code. Imported waypoints get fresh random ids, so they cannot clash by id with
- * the profile's.
+ * rejecting a malformed code at any stage with IllegalArgumentException. By default it then drops
+ * waypoints equal by name, coordinates, dimension and color to one already in the profile or to an
+ * earlier one in the same code; callers can ask to keep every entry instead. Imported waypoints get
+ * fresh random ids, so they cannot clash by id with the profile's.
  */
 package io.github.cyritra.ezwaypoints.core;
 
@@ -53,10 +53,21 @@
     }
 
     /**
-     * existingWaypoints must not be null, but its null entries are ignored. The result holds only
-     * the new waypoints and is not added to any database here.
+     * Imports with {@link DuplicateMode#SKIP}. existingWaypoints must not be null, but its null
+     * entries are ignored. The result holds only the new waypoints and is not added to any
+     * database here.
      */
     public static ImportResult importCode(String code, List<Waypoint> existingWaypoints) {
+        return importCode(code, existingWaypoints, DuplicateMode.SKIP);
+    }
+
+    /**
+     * In SKIP mode existingWaypoints must not be null, but its null entries are ignored; in KEEP
+     * mode it is not consulted. The result holds only the new waypoints and is not added to any
+     * database here. The code is validated the same way in both modes.
+     */
+    public static ImportResult importCode(String code, List<Waypoint> existingWaypoints, DuplicateMode mode) {
+        Objects.requireNonNull(mode, "mode");
         if (code == null || code.isBlank()) {
             throw new IllegalArgumentException("Share code is empty");
         }
@@ -98,12 +109,15 @@
             throw new IllegalArgumentException("Unsupported share code version: " + payload.version);
         }
 
+        boolean skipDuplicates = mode == DuplicateMode.SKIP;
         // Signatures leave out ids, so waypoints match when name, coordinates, dimension and color
-        // are equal.
+        // are equal. KEEP mode compares nothing, so the profile is not read at all.
         Set<WaypointSignature> existing = new HashSet<>();
-        for (Waypoint waypoint : existingWaypoints) {
-            if (waypoint != null) {
-                existing.add(WaypointSignature.of(waypoint));
+        if (skipDuplicates) {
+            for (Waypoint waypoint : existingWaypoints) {
+                if (waypoint != null) {
+                    existing.add(WaypointSignature.of(waypoint));
+                }
             }
         }
 
@@ -120,16 +134,19 @@
             // Counts only non-null entries, so decodedWaypoints always equals imported plus
             // skipped.
             decodedWaypoints++;
-            // The signature is built from the raw shared values before the Waypoint constructor
-            // trims and canonicalizes them. So a shared dimension of "nether" does not match a
-            // stored "minecraft:the_nether" waypoint.
-            WaypointSignature signature = shareWaypoint.signature();
-            // Skips signatures already in the profile and repeats within the code, and both count
-            // as skipped. For example, a code holding A, A, B imported into a profile holding B
-            // decodes 3, skips 2 and imports only the first A.
-            if (existing.contains(signature) || !imported.add(signature)) {
-                skippedDuplicates++;
-                continue;
+            if (skipDuplicates) {
+                // The signature is built from the raw shared values before the Waypoint
+                // constructor trims and canonicalizes them. So a shared dimension of "nether" does
+                // not match a stored "minecraft:the_nether" waypoint.
+                WaypointSignature signature = shareWaypoint.signature();
+                // Skips signatures already in the profile and repeats within the code, and both
+                // count as skipped. For example, a code holding A, A, B imported into a profile
+                // holding B decodes 3, skips 2 and imports only the first A. In KEEP mode the same
+                // import decodes 3, skips none and imports A, A and B.
+                if (existing.contains(signature) || !imported.add(signature)) {
+                    skippedDuplicates++;
+                    continue;
+                }
             }
 
             newWaypoints.add(shareWaypoint.toWaypoint());
@@ -166,7 +183,7 @@
 
     /**
      * decodedWaypoints counts the non-null entries in the code, and skippedDuplicates counts those
-     * dropped as matches. importedWaypoints is what remains.
+     * dropped as matches; it is always 0 in KEEP mode. importedWaypoints is what remains.
      */
     public record ImportResult(
         List<Waypoint> waypoints,
@@ -176,6 +193,17 @@
         public int importedWaypoints() {
             return waypoints.size();
         }
+    }
+
+    /**
+     * How importCode treats entries that match a waypoint already in the profile or an earlier
+     * entry in the same code.
+     */
+    public enum DuplicateMode {
+        /** Drops matching entries and counts them as skipped. This is the default. */
+        SKIP,
+        /** Imports every non-null entry, each with a fresh id, even if it matches. */
+        KEEP
     }
 
     /**
